Today a single failed step ends the whole wallpaper install. If fetching the metadata, downloading the file or selecting the wallpaper reports one error, the user sees an error right away and the install service stops. This happens even for a brief network drop that would have cleared a moment later. The install should try a failed step again a few times, waiting a little longer each time, and report the error only once the last attempt fails. A retry must not record the download start twice. A stop request must also cancel any retry that is still waiting.

The presenter runs a fixed chain. obtainWallpaper fetches the metadata. installWallpaper either skips straight to selection or records the download start and downloads. selectWallpaper selects the wallpaper, then enables it, starts the background service and finishes. Every error callback works the same way. It logs the message and stack trace, writes a Log.e entry, checks that the view is still attached, and then calls showError or showNamedError. The header comment says both of these stop the service. So any single StorageException from any of the three services ends the install on the spot.

For a download in particular, that is a harsh result. A wallpaper download is exactly the kind of call that fails on a flaky connection and succeeds a second later. The user then has to start the whole install again from scratch. The fix belongs in this presenter, because it is the only place that knows which step failed and what is needed to run that step again: the wallpaper id for the fetch, and the obtained response for the download and the selection.

My plan is to give each of the three steps an attempt number. When a step fails and attempts are left, its error callback schedules the same step again after a delay instead of reporting the error. The error reaches the view only when the last attempt fails. I cap the attempts at MAX_ATTEMPTS, set to 3. The delay grows with the number of failed attempts: RETRY_DELAY_STEP_MS times the attempt that just failed. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure, scheduleRetry returns false and the existing showError or showNamedError call runs exactly as it does now.

A concrete case: wallpaper 7 fails to download. Under the present lines, onError logs "Download wallpaper 7 failed! …" and calls showNamedError with the title. Under the new lines, the first failure logs the same message and then "Download wallpaper 7 attempt 1 of 3 failed, retrying in 2000 ms.", and the download is posted again. If the second attempt also fails, the wait is 4000 ms. If the third fails, showNamedError is called just as it is today. If the second attempt succeeds instead, the chain continues into selectWallpaper with a fresh attempt count of 1.

The delay needs a scheduler. The file already uses android.util.Log, so android.os.Handler bound to Looper.getMainLooper() is the natural choice and needs no new dependency. Retries then run on the main thread. That is probably where the service callbacks land anyway. I considered retrying immediately inside the callback, which would avoid the Handler. But an immediate retry right after a connection drop mostly fails again, and it also re-enters the service from inside its own callback.

Splitting the download out of installWallpaper is necessary. Today installWallpaper calls recordDownloadStart, shows 0% and starts the download in one piece. If the retry re-entered installWallpaper, it would call downloadStateStore.requestArticles with a new AddDownloadWallpaperRequest on every attempt. So installWallpaper keeps the already-installed shortcut and the single recordDownloadStart call, then hands off to a new downloadWallpaper(response, attempt). That method shows 0% and calls downloader.download. Each retry starts the download again, so resetting the bar to 0% at the start of each attempt is honest. The existing onProgress rounding is unchanged: 0.456 still shows as 46.

The retry runnables must respect detachment the same way the callbacks do. Each runnable checks view == null before re-entering a step. obtainWallpaper and downloadWallpaper both call view.showProgress straight away, so they must never run without a view. selectWallpaper already has its own view check, but the runnable checks too, for uniformity. The error callbacks keep their order: log first, then return if the view is gone. A retry is therefore only scheduled while a view is attached.

cancelAll needs two changes. First, it must drop pending retries with retryHandler.removeCallbacksAndMessages(null). Otherwise a stop intent that arrives during the wait is followed by a fresh fetch or download once the wait ends. Second, the services may report cancellation through onError, and that may happen after cancelAll has already cleared the Handler. So I add a cancelled flag that cancelAll sets and scheduleRetry checks. Once the flag is set, scheduleRetry returns false, and an error after a cancel goes to the view exactly as it does today. That preserves the current behaviour of a stop request. startInstall clears the flag so that a new install starts clean.

startInstall now calls obtainWallpaper(view.getWallpaperId(), 1). The two entries into selection also pass attempt 1: the already-installed shortcut and the end of a successful download. Every step starts with its full allowance, no matter how many retries the previous step used. I think that is right. Retries exist for transient trouble in one call. They are not a global budget for the whole install.

scheduleRetry takes the step name, the wallpaper id, the failed attempt and the runnable, and writes one log line through logger. The id parameter is a long. The fetch passes an int, and the other steps pass response.getId(), which is formatted with %d throughout the file and so is some integral type. A long parameter accepts either. The existing failure messages and their texts stay exactly as they are. Each failed attempt logs its usual message, and the retry line comes after it. The user-visible error path after the last attempt is unchanged as well.

Some cases will be retried for nothing. A wallpaper id that does not exist probably fails the fetch three times with the same StorageException. That costs six seconds of waiting before the same showError the user gets today. It is the trade-off for handling transient errors without knowing how StorageException distinguishes causes, and with a cap of three attempts it stays small. The fetch-failure path still uses showError, because the title is still unknown at that point.

Comments need to follow the behaviour. The header says each failure ends in showError or showNamedError. Now only the last failure of a step does, after delayed retries, and cancelAll also drops a waiting retry. The cancelAll Javadoc needs the same addition. The comment in selectWallpaper about being called directly from installWallpaper is still true, and so is the comment about setting 100% again.

A test should use fake services whose callbacks can be triggered by hand, and should drive the Handler through a shadowed main looper, since it is probably a plain Android Handler in a JVM test. It should pin down several behaviours. A download that fails twice and then succeeds leads to a select and never to showNamedError, and the download-start request is issued exactly once. Three download failures lead to exactly one showNamedError, after waits of 2000 and 4000 ms. cancelAll during a wait means no further download call, and a cancellation error afterwards still reaches the view. Detaching the view during a wait means the retry does nothing.

@@ -2,12 +2,16 @@
  * Installs a wallpaper through a chain of async steps: fetch its metadata, download it unless it
  * is already installed, select it, then enable it and schedule background work. Each callback logs
  * through logger first and then returns early if the view has been detached, so results that
- * arrive after detachView are dropped. The view is kept up to date with showProgress, and each
- * failure ends in showError or showNamedError, both of which stop the service. cancelAll stops
- * whichever of the three services is working.
+ * arrive after detachView are dropped. The view is kept up to date with showProgress. A failed
+ * fetch, download or selection is tried again after a growing delay, up to MAX_ATTEMPTS times, and
+ * only the last failure of a step ends in showError or showNamedError, both of which stop the
+ * service. cancelAll stops whichever of the three services is working and drops any retry that is
+ * still waiting.
  */
 package com.ixdetra.batterywallpaper.app.wallpaper.install;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.developer.MessageCallback;
@@ -36,6 +40,11 @@
 
     private static final String TAG = "a";
 
+    // A step is tried at most this many times before its error reaches the view.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry grows with the failed attempt: 2000 ms, then 4000 ms.
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
     private DownloadService downloader;
     private ArticleService downloadStateStore;
     private UploadService wallpaperFetcher;
@@ -43,6 +52,11 @@
     private NotifyService wallpaperUpdater;
     private MessageCallback logger;
     private WallpaperPreferences userSettings;
+
+    // Runs delayed retries on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set by cancelAll so that errors caused by cancelling are not retried.
+    private boolean cancelled;
 
     public WallpaperInstallPresenter(UploadService wallpaperFetcher, DownloadService downloader,
                                      FilterService wallpaperSelector, NotifyService wallpaperUpdater,
@@ -57,7 +71,7 @@
         this.userSettings = userSettings;
     }
 
-    private void obtainWallpaper(int wallpaperId) {
+    private void obtainWallpaper(final int wallpaperId, final int attempt) {
         // Shows 0% with no title before the fetch starts. The title is still unknown at this
         // point, which is also why a fetch failure uses showError rather than showNamedError.
         view.showProgress("", 0);
@@ -77,6 +91,17 @@
                         if (view == null) {
                             return;
                         }
+                        if (scheduleRetry("Obtain", wallpaperId, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view == null) {
+                                    return;
+                                }
+                                obtainWallpaper(wallpaperId, attempt + 1);
+                            }
+                        })) {
+                            return;
+                        }
                         view.showError(error);
                     }
 
@@ -103,14 +128,19 @@
         if (response.isInstalled()) {
             logger.onMessage(String.format(Locale.US, "Wallpaper %d already downloaded.", response.getId()));
 
-            selectWallpaper(response);
+            selectWallpaper(response, 1);
             return;
         }
 
         // Reads view.getWallpaperId(), so the view must be attached. The caller's null check
-        // ensures that.
+        // ensures that. It runs once per install, so retried downloads are not recorded again.
         recordDownloadStart();
 
+        downloadWallpaper(response, 1);
+    }
+
+    private void downloadWallpaper(final ObtainWallpaperResponse response, final int attempt) {
+        // Every attempt starts the download again, so the progress starts again from 0%.
         view.showProgress(response.getTitle(), 0);
 
         downloader.download(new InstallWallpaperRequest(response.getId()),
@@ -136,6 +166,17 @@
                         if (view == null) {
                             return;
                         }
+                        if (scheduleRetry("Download", response.getId(), attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view == null) {
+                                    return;
+                                }
+                                downloadWallpaper(response, attempt + 1);
+                            }
+                        })) {
+                            return;
+                        }
                         view.showNamedError(response.getTitle(), error);
                     }
 
@@ -149,12 +190,12 @@
                         // Shows 100% before selection starts. selectWallpaper sets 100% again
                         // because it is also reached without a download.
                         view.showProgress(response.getTitle(), 100);
-                        selectWallpaper(response);
+                        selectWallpaper(response, 1);
                     }
                 });
     }
 
-    private void selectWallpaper(final ObtainWallpaperResponse response) {
+    private void selectWallpaper(final ObtainWallpaperResponse response, final int attempt) {
         // Needed here because this step is also called directly from installWallpaper, not only
         // from a callback that has already checked the view.
         if (view == null) {
@@ -177,6 +218,17 @@
                         if (view == null) {
                             return;
                         }
+                        if (scheduleRetry("Select", response.getId(), attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view == null) {
+                                    return;
+                                }
+                                selectWallpaper(response, attempt + 1);
+                            }
+                        })) {
+                            return;
+                        }
                         view.showNamedError(response.getTitle(), error);
                     }
 
@@ -202,23 +254,43 @@
                 });
     }
 
+    /**
+     * Posts retry after a delay that grows with the failed attempt. Returns false, and posts
+     * nothing, once the last attempt has failed or after cancelAll, so the caller reports the
+     * error.
+     */
+    private boolean scheduleRetry(String step, long wallpaperId, int attempt, Runnable retry) {
+        if (cancelled || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = RETRY_DELAY_STEP_MS * attempt;
+        logger.onMessage(String.format(Locale.US, "%s wallpaper %d attempt %d of %d failed, retrying in %d ms.",
+                step, wallpaperId, attempt, MAX_ATTEMPTS, delayMs));
+        retryHandler.postDelayed(retry, delayMs);
+        return true;
+    }
+
     private void recordDownloadStart() {
         // Uses the view's id, which matches the id sent to ObtainWallpaperRequest in startInstall.
         downloadStateStore.requestArticles(new AddDownloadWallpaperRequest(view.getWallpaperId()));
     }
 
     /**
-     * Cancels all three services whichever step is running. The service calls this for a stop
-     * intent.
+     * Cancels all three services whichever step is running, and drops any retry that is still
+     * waiting. Errors that arrive after this are reported without a retry. The service calls this
+     * for a stop intent.
      */
     public void cancelAll() {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
         wallpaperFetcher.cancel();
         downloader.cancel();
         wallpaperSelector.cancel();
     }
 
     public void startInstall() {
+        cancelled = false;
         // Requires an attached view, because the id is read from it.
-        obtainWallpaper(view.getWallpaperId());
+        obtainWallpaper(view.getWallpaperId(), 1);
     }
 }
